Whether a patent search hit is monitored is tracked as a bare int, with 0 and 1 as magic numbers. The meaning of those numbers is spelled out only in a field comment. Screens set 1 by hand after adding a monitor, and list rows test for 0 to decide how to draw a hit. The values should have names callers can use. The bean should also answer "is this monitored?" and record "now monitored / no longer monitored" directly. The stored int, its default of 0 and the existing getter and setter must stay exactly as they are, because server data and current callers rely on them.

Today the bean keeps monitorStatus as a private int with a plain getter and setter and nothing else. The only statement of what the numbers mean is the trailing field comment, "0未监控 1监控中", and the Chinese doc above it. Callers handle the raw values themselves. One screen calls setMonitorStatus(1) after a successful add. Another copies event.getMonitorStatus() straight in. The list adapter branches on getMonitorStatus() == 0. Each of them encodes the same two-state rule separately, and nothing in the bean ties them together.

I want two named values and two small helpers on the bean itself. MONITOR_STATUS_NONE is 0 and MONITOR_STATUS_ACTIVE is 1. They are public static final, so they are compile-time constants. A JSON mapper does not see them, because static fields are skipped, so the stored and transmitted format does not change. The field gets an explicit initializer of MONITOR_STATUS_NONE. That is the same 0 it already defaults to, but it makes the default readable at the declaration.

For the helpers, the obvious choice would be isMonitored() and setMonitored(boolean). The class header already warns that property-based mapping derives keys from accessor names, as it does with isCheck turning into "check". A new is/set pair would quietly add a "monitored" property alongside monitorStatus for any property-based serializer. So I name them monitoring() and markMonitored(boolean). Neither has a bean prefix, so the set of properties stays what it is, and I note that choice in their doc comments. I keep getMonitorStatus and setMonitorStatus untouched. Every current caller, including the one that stores whatever the event carries, keeps compiling and behaving the same way.

The main decision is how monitoring() reads values other than 0 and 1. The adapter treats only 0 as "not monitored" and everything else as monitored. If the helper tested == MONITOR_STATUS_ACTIVE, a row could disagree with the helper whenever the server or an event sends an unexpected number. So monitoring() returns monitorStatus != MONITOR_STATUS_NONE, which matches how rows are drawn today. markMonitored only ever writes one of the two named values.

Some examples. For a freshly built bean, getMonitorStatus() gives 0 now and still gives 0 afterwards, and monitoring() gives false. For a bean that had setMonitorStatus(1), getMonitorStatus() gives 1 and monitoring() gives true. markMonitored(true) leaves getMonitorStatus() at 1, and markMonitored(false) sets it back to 0. If an event stores 2, getMonitorStatus() still reports 2, unchanged from today. monitoring() reports true, just as the adapter's == 0 test already counts it as monitored.

Several comments become false or incomplete and need mending. The class header says the bean has only plain getters and setters and that monitorStatus starts as 0. It should now mention the two helpers and name the default as MONITOR_STATUS_NONE (0). The doc on getMonitorStatus should say the default by name and point to monitoring() for how non-zero values count. The trailing field comment should refer to the constants rather than repeat the bare digits. I leave the Chinese doc above the field as it is, since it is still accurate.

Nothing else in the bean needs to change. announcementDate, gonggaori, isCheck and the rest keep their fields and accessors. The monitor callers can move to the helpers later, one by one, because the old int path still works alongside the new one. I do not touch those other files here.

A test should pin down a few things. The constants must keep the values 0 and 1, since saved data and the server depend on them. A new bean must report monitoring() false and getMonitorStatus() 0. markMonitored(true) and markMonitored(false) must round-trip through getMonitorStatus() as 1 and 0. A stored 2 must read as monitoring() true while getMonitorStatus() still returns 2. It is also worth checking that serializing a bean produces the same keys as before, with no new "monitored" entry.

@@ -1,12 +1,18 @@
 /*
  * Holds one patent search hit plus a selection flag used in batch mode, as private fields with a
- * plain getter and setter each and no logic. Every String field starts as null, monitorStatus as 0
- * and isCheck as false. Field names mix English and pinyin, and sqr_name keeps snake_case in its
- * accessors, so bean-property keys follow those exact names.
+ * plain getter and setter each, plus two helpers that read and write monitorStatus through the
+ * named MONITOR_STATUS_* values. Every String field starts as null, monitorStatus as
+ * MONITOR_STATUS_NONE (0) and isCheck as false. Field names mix English and pinyin, and sqr_name
+ * keeps snake_case in its accessors, so bean-property keys follow those exact names.
  */
 package com.selmebex.app.bean;
 
 public class ESPatentBean {
+    /** monitorStatus value for a patent that is not in my monitor list (未监控). */
+    public static final int MONITOR_STATUS_NONE = 0;
+    /** monitorStatus value for a patent that is being monitored (监控中). */
+    public static final int MONITOR_STATUS_ACTIVE = 1;
+
     /** 公告日 */
     private String announcementDate;
     /** id */
@@ -22,7 +28,7 @@
     /**发明人*/
     private String famingren;
     /**是否在我的监控中 0不在1在*/
-    private int monitorStatus;/*监控状态 0未监控 1监控中*/
+    private int monitorStatus = MONITOR_STATUS_NONE;/*监控状态 见 MONITOR_STATUS_NONE / MONITOR_STATUS_ACTIVE*/
     /**权利人名称*/
     private String sqr_name;
     /**公开(告)日*/
@@ -133,7 +139,8 @@
     }
 
     /**
-     * An int defaulting to 0, whereas PatentDetail keeps its monitorStatus as a String.
+     * An int defaulting to MONITOR_STATUS_NONE (0), whereas PatentDetail keeps its monitorStatus
+     * as a String. Any value other than MONITOR_STATUS_NONE counts as monitored, see monitoring().
      */
     public int getMonitorStatus() {
         return monitorStatus;
@@ -141,6 +148,23 @@
 
     public void setMonitorStatus(int monitorStatus) {
         this.monitorStatus = monitorStatus;
+    }
+
+    /**
+     * Whether this hit is in my monitor list. Only MONITOR_STATUS_NONE means not monitored, the
+     * same way list rows already read the raw value. Deliberately not named isMonitored so that it
+     * does not show up as an extra bean property next to monitorStatus.
+     */
+    public boolean monitoring() {
+        return monitorStatus != MONITOR_STATUS_NONE;
+    }
+
+    /**
+     * Records the outcome of adding or removing a monitor by storing MONITOR_STATUS_ACTIVE or
+     * MONITOR_STATUS_NONE. Like monitoring(), the name avoids the set prefix on purpose.
+     */
+    public void markMonitored(boolean monitored) {
+        monitorStatus = monitored ? MONITOR_STATUS_ACTIVE : MONITOR_STATUS_NONE;
     }
 
     /**
